The media tests cover a file that is missing and gets downloaded, and a game with no media address at all. Nothing covers the common case in between: an address is configured, but some media files are already on the device. If the game fetched those files again, or showed a ring for them, no test would notice. I want a test that pins this down. A file already in the media folder must not be requested, must get no ring, must keep its contents, and must play straight away. Files that are actually missing must still be asked for.

The download test builds everything inline. It starts an `HttpServer` on 127.0.0.1 with port 0, creates the config folder from `configPath()`, and writes `media-url.txt` containing `http://127.0.0.1:<port>/files/`. Only music.ogg is registered with the player shadow, and no media file exists beforehand. So that test only shows that absent files are fetched. The silent test shows the opposite end: with no address, nothing is fetched and no media folder appears. Neither test says what happens to a file that is already present while an address is set.

That is the path most players take after their first start. A regression that re-fetched every file, or overwrote a present file with whatever the server sent, would pass every current test. I want a test that fails in that case.

The new test needs the same config write as the download test. Rather than copy those five lines, I move them into a small static helper that takes the `HttpServer` and writes its port into `media-url.txt` in `configPath()`. It declares `throws IOException`, because both callers are test methods that already throw `Exception`. The download test then calls it at the point where the inline block stood, keeping its comment about the base address and the /files/ prefix. Its behaviour stays the same: same folder, same file name, same text. I considered also moving the server construction into a helper, but the two servers answer very differently. One uses latches and partial bodies, the other a plain 404, so a shared builder would need a handler argument and would gain little.

The new server handler records each requested path and answers 404 with no body. That is enough here, because nothing in this test should need a successful download. I leave the default executor in place, since no handler blocks. Before `startApp`, `mediaFiles("music.ogg")` creates an empty music.ogg and registers it with the shadow. After `press("Start")` and `step(0.5)`, no ring in `rings()` may carry the filename music.ogg. `playing()` should read "[music.ogg]", matching what the music test sees after Start with an empty, registered music file.

Timing is the edge case to handle with care. Downloads run on other threads, so "music.ogg was never asked for" only means something once the download phase has clearly begun. I therefore first `waitFor` the server to record "/files/noise1.ogg". noise1.ogg is absent here, and the download test shows it is one of the first two files requested. This also proves the address was read, so the test cannot pass just because nothing was fetched at all. I then step 2.5 s, the same settling time the download test uses after a ring leaves. Only then do I assert that `asked` lacks "/files/music.ogg", with the list as the failure message. I deliberately do not assert that no rings remain. The download test warns that the moon's video may already be on its way, and asserting on that would make the test fragile.

The final check is that music.ogg still has length 0. The 404 response carries no body, so a fetch alone would not change the length. But this still guards against a present file being deleted or replaced by a .part file as the game handles the other failures.

Here is an example. In the present download test the first two requested paths, sorted, are "[/files/music.ogg, /files/noise1.ogg]", because music.ogg is absent. In the new test the same game, with music.ogg present, should record "/files/noise1.ogg" and possibly later files, but never "/files/music.ogg". `playing()` should be "[music.ogg]" already at 0.5 s, with no ring, rather than after a download's runnable.

The file's header comment says the download test starts a local HTTP server whose answers are held back by latches. With two server tests that sentence becomes inaccurate, so I reword it to say the download tests start a local server and that the first one holds its answers back with latches. No existing assertion is dropped or loosened.

@@ -3,9 +3,9 @@
  * missing media files are downloaded with rings shown for them. Each test creates empty media
  * files and registers them with the player shadow, and the shadow's create listener records every
  * player. `playing()` turns the players now in the STARTED state into a sorted string of file
- * names, which the tests compare directly. The download test starts a local HTTP server whose
- * answers are held back by latches. This lets it look at the rings while downloads are still
- * running, and waitFor polls with real sleeps while the main looper runs.
+ * names, which the tests compare directly. The download tests start a local HTTP server; in the
+ * first its answers are held back by latches. This lets it look at the rings while downloads are
+ * still running, and waitFor polls with real sleeps while the main looper runs.
  */
 package game;
 
@@ -177,13 +177,9 @@
 		server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
 		server.start();
 		try {
-			File config = new File(configPath());
-			config.mkdirs();
 			// The base address is written into the config folder before startApp, and the files
 			// are then asked for under /files/.
-			try (FileWriter w = new FileWriter(new File(config, "media-url.txt"))) {
-				w.write("http://127.0.0.1:" + server.getAddress().getPort() + "/files/\n");
-			}
+			mediaUrl(server);
 			// music.ogg is registered with the shadow before it exists, so it can be played once
 			// the download writes it.
 			known(media("music.ogg"));
@@ -230,6 +226,37 @@
 	}
 
 	@Test
+	public void presentMediaAreNotFetchedAgain() throws Exception {
+		// music.ogg is already in the media folder; the server answers every request with 404.
+		mediaFiles("music.ogg");
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			asked.add(ex.getRequestURI().getPath());
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		server.start();
+		try {
+			mediaUrl(server);
+			startApp();
+			press("Start");
+			step(0.5);
+			// No ring for the present file, and it plays at once.
+			for (DownloadVisualizer ring : rings())
+				assertFalse(ring.filename, ring.filename.equals("music.ogg"));
+			assertEquals("[music.ogg]", playing());
+			// The missing noise is still asked for, so the address was read.
+			assertTrue(waitFor(() -> asked.contains("/files/noise1.ogg")));
+			step(2.5);
+			assertFalse(asked.toString(), asked.contains("/files/music.ogg"));
+			assertEquals(0, media("music.ogg").length());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void withoutAnAddressNothingIsFetchedAndTheGameIsSilent() {
 		startApp();
 		press("Start");
@@ -272,6 +299,15 @@
 				+ (CoreApplication.isDebuggable() ? BaseApplication.instance().getConfigDirectory() : "config") + "/";
 	}
 
+	/** Writes the server's base address into the config folder, where the game reads it at start. */
+	private static void mediaUrl(HttpServer server) throws IOException {
+		File config = new File(configPath());
+		config.mkdirs();
+		try (FileWriter w = new FileWriter(new File(config, "media-url.txt"))) {
+			w.write("http://127.0.0.1:" + server.getAddress().getPort() + "/files/\n");
+		}
+	}
+
 	/** Names of the media files now playing, sorted. */
 	private String playing() {
 		// File names only, sorted, with duplicates dropped; "[]" when nothing plays.
